In a custom simulation, the share quantities a user enters are meant to survive a change of simulation date. Today they survive only if every date's list contains the grant. If the user passes through a date whose list lacks a grant, and then picks a date where the grant is back, its ISO and NSO quantities are 0 again and must be retyped. Please keep entered quantities for as long as the screen's view model lives, so that a returning grant shows what was entered last. A grant absent from the current list must still stay out of the simulation itself.

In a custom simulation, a new card chooses its starting quantities by searching savedOptionModels for a card with the same id and copying that card's current ISO and NSO values. If the search finds nothing, the card starts at 0L. The optionGrants stream replaces savedOptionModels as a whole on every emission, so the search only ever covers the list loaded immediately before.

That is enough while each list contains the same grants, but the grants are reloaded for each selected date, and a list for another date can probably lack some of them. Suppose the first list holds grants A and B, and the user enters 50 ISO shares on A. The next date returns only B, so savedOptionModels becomes a list with B alone. When a third date returns A and B again, the lookup for A finds no card and its ISO quantity starts at 0L. The entry of 50 was dropped at the second date, although the user never cleared it.

The cause is that savedOptionModels serves two purposes with different lifetimes. For onNextButtonClicked it must describe exactly the cards of the current list. As the source of starting quantities it should reach further back than one list. I therefore want to leave savedOptionModels as it is and give the second purpose its own state: latestCards, a map from grant id to the newest card the stream has built for that grant. Each emission adds its cards to the map, replacing entries with the same id and leaving the others alone.

The obvious alternative is to keep absent grants' cards inside savedOptionModels. I reject it because the next button would then pass on grants that the user no longer has in the list. Another option is to record plain numbers whenever a quantity update method is called. That would work too, but it creates a second copy of each quantity beside the processor that already holds it. Keeping the card means the processor remains the only source, and a new card still reads it with blockingFirst, as it does now.

With latestCards, the example runs differently. After the first list the map holds A and B, and A's processor moves to 50 when the user types. The second list replaces only the entry for B. At the third date the lookup for A returns the card from the first list, so the new card starts at 50. Grant B, present on all three dates with, say, 20 NSO shares entered on the first, starts at 20 on the second and third under both the present and the new lines. A grant that has never had a card still starts at 0L.

Order matters in two places. New cards must be built before the map is updated, otherwise a card could not find its predecessor. The map operator builds them and doOnNext runs afterwards, so the update belongs next to the existing savedOptionModels write. The field also has to be initialised before any card is constructed, and declaring it directly below savedOptionModels gives it the same position as the state the cards read today. I use a BehaviorProcessor holding an immutable map, which matches the neighbouring fields and needs no import.

A quantity the user resets to 0 stays 0, because the newest card for that grant then holds 0. The simulation types other than ExerciseCustomOptions keep starting from exercisableIsoShares and exercisableNsoShares, since only the custom branches use the previous card. Memory grows by at most one retained card per distinct grant, which is small for a single screen. The constructor does not change, so SimulatorOptionListModule and the existing test helper keep building the view model as they do now. The comments that say custom cards read savedOptionModels become false and need rewording.

A test should subscribe to optionGrants with type ExerciseCustomOptions, enter different ISO and NSO quantities on A, move to a date without A and then to one with it, and expect both quantities back. It should also press next while A is absent and check that A is not among the options handed to the navigator. A third case should set a quantity back to 0 before the same round trip and expect 0.

@@ -2,10 +2,10 @@
  * A view model for a simulator screen that lists option grants, lets the user enter share
  * quantities, and moves on to tax information. Each value pushed into selectedDate reloads the
  * grants through exercisableOptionGrants. optionGrants turns each loaded list into card view
- * models and stores that list in savedOptionModels. onNextButtonClicked reads savedOptionModels,
- * and so do custom-type cards when they pick their starting quantities. isLoading is shared with
- * every card and disables the next button during a load. At construction, the first load may
- * switch the date to the nearest vesting date.
+ * models, stores that list in savedOptionModels and adds its cards to latestCards.
+ * onNextButtonClicked reads only savedOptionModels, while custom-type cards pick their starting
+ * quantities from latestCards. isLoading is shared with every card and disables the next button
+ * during a load. At construction, the first load may switch the date to the nearest vesting date.
  */
 package com.melvara.viewmodel.simulator.option_list
 
@@ -64,6 +64,13 @@
      * subscribes to that stream.
      */
     private val savedOptionModels: BehaviorProcessor<List<OptionGrantCardViewModel>> = BehaviorProcessor.createDefault(emptyList())
+    /**
+     * Holds the newest card that the optionGrants stream has built for each grant id. Unlike
+     * savedOptionModels, it keeps the cards of grants that the current list lacks, so that their
+     * entered quantities are still known when a later date brings them back. It must not be used
+     * to decide which grants are simulated.
+     */
+    private val latestCards: BehaviorProcessor<Map<SecurityId, OptionGrantCardViewModel>> = BehaviorProcessor.createDefault(emptyMap())
 
     /**
      * Set true when each reload starts and false when that load succeeds or fails, because
@@ -186,8 +193,9 @@
 
     /**
      * Each access builds a new stream, and each emission makes new card objects. Custom-type cards
-     * are built before savedOptionModels is replaced, so they copy quantities from the previous
-     * list's cards with the same id, which carries entries across date changes.
+     * are built before latestCards is updated, so they copy quantities from the newest earlier card
+     * with the same id. That carries entries across date changes, even when a list in between
+     * lacks the grant.
      */
     override val optionGrants: Flowable<List<OptionGrantCardViewModel>>
         get() = exercisableOptionGrants.resource
@@ -198,6 +206,8 @@
             }
             .doOnNext { models ->
                 savedOptionModels.onNext(models)
+                // Replaces the cards of the grants in this list and keeps those of absent grants.
+                latestCards.onNext(latestCards.value.orEmpty() + models.associateBy { it.id })
                 val exercisableShares = models.sumOf { it.exercisableIsoShares + it.exercisableNsoShares }
                 // The metrics flag is true when the loaded cards offer no available shares at all.
                 mobileAnalytics.simulatorOptionsListMetrics(simulationType.toAnalyticsModel(), exercisableShares <= 0L)
@@ -273,8 +283,7 @@
     }
 
     /**
-     * Declared inner so its init can read the outer savedOptionModels when choosing starting
-     * quantities.
+     * Declared inner so its init can read the outer latestCards when choosing starting quantities.
      */
     inner class OptionGrantCardViewModelImpl(
         optionGrant: OptionGrant,
@@ -313,10 +322,13 @@
                 optionGrant.outstandingVestedShares[ExerciseQuantityType.NonqualifiedStockOption] ?: 0L
             } else optionGrant.exercisableShares[ExerciseQuantityType.NonqualifiedStockOption] ?: 0L
 
+            // The newest earlier card for this grant, or null when the grant has not had one yet
+            val previousCard = latestCards.value?.get(id)
+
             // Initialize isoSharesToExercise based on existing quantity
             isoSharesToExercise = BehaviorProcessor.createDefault<Long>(
                 if (simulationType == SimulationType.ExerciseCustomOptions) {
-                    savedOptionModels.value?.firstOrNull { it.id == id }?.isoSharesToExercise?.blockingFirst() ?: 0L
+                    previousCard?.isoSharesToExercise?.blockingFirst() ?: 0L
                 } else {
                     exercisableIsoShares
                 }
@@ -325,7 +337,7 @@
             // Initialize nsoSharesToExercise based on existing quantity
             nsoSharesToExercise = BehaviorProcessor.createDefault<Long>(
                 if (simulationType == SimulationType.ExerciseCustomOptions) {
-                    savedOptionModels.value?.firstOrNull { it.id == id }?.nsoSharesToExercise?.blockingFirst() ?: 0L
+                    previousCard?.nsoSharesToExercise?.blockingFirst() ?: 0L
                 } else {
                     exercisableNsoShares
                 }
